A comment's replies are always listed in full, so one comment with a long thread takes over the screen and pushes the comments after it far down. The row layout already has an "add more" view, but this list never shows it. Let a screen choose how many replies appear at first, with the last of them offering the rest in place. The screen should be told when a reader opens a thread, and be able to show it already open. A different list of replies starts short again. Screens that choose nothing must see no difference.

The reply list has no notion of showing less than everything. `getItemCount` returns `mData.size()` whenever the list has entries and 0 otherwise, so every reply becomes a row. `onBindViewHolder` sets `holder.tvAddMore` to `View.GONE` on every bind, and the comment beside it says outright that no row in this list ever shows it. The view that would naturally carry a "more" entry is therefore present in the row and permanently switched off.

That matters because this adapter is nested. The outer comment adapter builds one of these, keeps it on its own row holder and attaches a click listener to it. A comment with forty replies therefore probably grows into one very tall row, and the reader has to scroll past all of it to reach the next comment.

The simplest fix from outside would be for the caller to hand over a shortened list through `setData`. I don't like that. The caller would then hold two lists, and the positions reported for avatar, content and delete taps would refer to the short one. Nothing in the row could lead to the rest either, because `tvAddMore` is hidden here on every bind. The adapter already has the full list, so it is the right place to decide how much of it to show.

I will keep `mData` whole and limit only the count. The visible rows are always the first ones, so row position and list index stay equal whether the thread is short or open. That is the main reason to cut from the end rather than show, say, the newest few: the existing callbacks pass the row position, and a caller that looks up its own list with it still lands on the right reply.

The limit is an int set through `setPreviewCount`, and its default of 0 means no limit. A single private check, `isCollapsed`, answers whether rows are being held back: the thread is not expanded, the limit is above 0, and the list is longer than the limit. Both the count and the "more" entry use that check, so they cannot disagree about which row is last.

Take 12 replies and a limit of 3. Today the count is 12 and `tvAddMore` is gone in every row. With the limit, the count is 3, rows 0 and 1 keep it hidden, and row 2 shows it. A tap sets the expanded flag, reports row 2 as changed and reports 9 rows inserted from position 3. The count is then 12, and row 2 rebinds with the entry hidden again.

Now take exactly 3 replies with the same limit. The comparison is strictly greater than, so 3 is not above 3: the count is 3 and no entry appears. An "add more" that opens nothing would be worse than none. With no limit chosen, 12 replies still give 12 and the entry stays hidden, which is what existing callers get today. An empty list still gives 0, since the old branch for it only repeated what `size()` returns anyway.

The entry has to be decided before the null check, where the hiding happens now. A null entry skips the rest of the bind, and if it happened to sit in the last short row, deciding later could leave the remaining replies unreachable. It also means the neighbouring comment, which says a null entry sets no click handlers, would no longer be strictly true, so I will reword it to speak only of what follows it.

Recycling is the next concern. An adapter kept on a row holder can be handed another comment's replies when that holder is reused, and an expanded flag from the previous comment would open the new thread by mistake. So `setData` clears the flag when it receives a different list object. When the same object comes in again, as an outer rebind would probably do, the flag stays, because closing a thread the reader has just opened would be irritating.

Identity of the list is not enough on its own, though. If the outer adapter constructs a fresh instance on a rebind, the flag is lost with the old one. For that case I want a small listener that fires once the reader opens the thread, plus `setExpanded` so the caller can put the state back. `setExpanded` has to come after `setData`, since handing a new list to the adapter clears the flag, and its comment should say so.

I considered adding the expand callback to the existing `OnClickListener` interface. The outer adapter implements that interface anonymously, so a new abstract method would break it at compile time. A separate one-method interface leaves it alone, and the new listener is optional: `expandReplies` checks it for null, because a caller may want the short list without tracking anything.

A quick second tap is possible while the row is still animating its change. `expandReplies` therefore returns early when the list is no longer collapsed, so the insertion is reported once and the listener is called once. I use the specific change and insert notifications rather than a full refresh because only the last short row changes and the others stay where they are.

Limiting the count has one cost for callers who opt in. If they delete a reply from the list while rows are held back and announce a single removed item, the count may not drop, since a hidden reply moves up to fill the gap, and RecyclerView treats that mismatch as an inconsistency. A full refresh is correct there, and I will state that on `setPreviewCount`. Likewise, a reply appended at the end stays hidden until the thread is opened, so a screen that wants it seen at once can call `setExpanded(true)`. The setters themselves don't notify, in line with how `setData` behaves.

A test should pin the count for no limit, for a list below, equal to and one above the limit, and for an opened thread. It should check that only the row at limit minus one shows the entry, that a tap reports the change and the insertion with the right numbers, and that a different list closes the thread while the same one does not. What still has to be checked by eye is the label: I only toggle the view and give it a click handler, so its text comes from the row layout, and a screen turning this on should confirm that it reads well there.

@@ -4,6 +4,8 @@
  * with the row position. setReplyId sets the user id that each comment's reply target is compared
  * with. A type 2 comment that replies to anyone other than that id is shown through the
  * comment_back template with the reply user's name; otherwise only its text is shown.
+ * setPreviewCount can limit how many rows show at first; the last of them then carries an entry
+ * that opens the rest in place.
  */
 package com.cyvonor.qigyou.ec.main.show.adapter;
 
@@ -34,6 +36,13 @@
       * before rows bind.
       */
      private String ReplyId;
+    /**
+     * Number of rows shown while collapsed; 0 or less shows every row.
+     */
+    private int mPreviewCount = 0;
+    private boolean mExpanded = false;
+    private OnExpandListener mOnExpandListener = null;
+
     public ShowTowCommentAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -41,12 +50,38 @@
     public void setReplyId(String id) {
         this.ReplyId=id;
     }
+    /**
+     * A different list object starts collapsed again; the same one keeps its expanded state.
+     */
     public void setData(List<CommentListEntity.DataBean.ComentListBean> list){
+        if (list != mData) {
+            mExpanded = false;
+        }
         mData=list;
+    }
+
+    /**
+     * Limits the rows shown until the reader opens the rest; 0 or less shows every row.
+     * While rows are held back, announce changes to the list with notifyDataSetChanged, because
+     * removing one entry may leave the row count as it was.
+     */
+    public void setPreviewCount(int count) {
+        this.mPreviewCount = count;
+    }
+
+    /**
+     * Restores an expanded or collapsed state. Call it after setData, which may reset the state.
+     */
+    public void setExpanded(boolean expanded) {
+        this.mExpanded = expanded;
     }
 
     public void setonItemClickListener(OnClickListener listener) {
         this.monClickListener = listener;
+    }
+
+    public void setOnExpandListener(OnExpandListener listener) {
+        this.mOnExpandListener = listener;
     }
     /**
      * 7.创建自定义ViewHolder 需要继承自RecyclerView.ViewHolder
@@ -65,10 +100,10 @@
     @Override
     public void onBindViewHolder(@NonNull ShowCommentHolder holder, int position) {
         CommentListEntity.DataBean.ComentListBean dataBean = mData.get(position);
-        // Hidden on every bind, before the null check, so no row in this list ever shows it.
-        holder.tvAddMore.setVisibility(View.GONE);
-        // A null entry sets no text and no click handlers, so its row keeps whatever a previous
-        // bind left in it.
+        // Decided before the null check, so a null entry in the last collapsed row still leads to
+        // the rest.
+        bindAddMore(holder, position);
+        // A null entry sets nothing below, so its row keeps whatever a previous bind left in it.
         if (dataBean!=null) {
             // The avatar loads through AlbumDisplayUtils with 40.0F as the last argument, while
             // the frame loads through Glide.
@@ -126,17 +161,49 @@
     }
 
     /**
-     * @return 返回数据数量
+     * @return 返回当前显示的数据数量
      */
     @Override
     public int getItemCount() {
-        // The size is returned as it is; the list must have come through setData before layout.
-        if (mData.size()>0) {
-            return mData.size();
-        }else {
-            return 0;
-        }
-    }
+        // The list must have come through setData before layout.
+        return isCollapsed() ? mPreviewCount : mData.size();
+    }
+
+    /**
+     * True only while some rows are really held back.
+     */
+    private boolean isCollapsed() {
+        return !mExpanded && mPreviewCount > 0 && mData.size() > mPreviewCount;
+    }
+
+    private void bindAddMore(ShowCommentHolder holder, int position) {
+        if (isCollapsed() && position == mPreviewCount - 1) {
+            holder.tvAddMore.setVisibility(View.VISIBLE);
+            holder.tvAddMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandReplies();
+                }
+            });
+        } else {
+            holder.tvAddMore.setVisibility(View.GONE);
+        }
+    }
+
+    private void expandReplies() {
+        // A second tap can arrive before the row has been bound again.
+        if (!isCollapsed()) {
+            return;
+        }
+        mExpanded = true;
+        // The last collapsed row loses its entry and the held back rows follow it.
+        notifyItemChanged(mPreviewCount - 1);
+        notifyItemRangeInserted(mPreviewCount, mData.size() - mPreviewCount);
+        if (mOnExpandListener != null) {
+            mOnExpandListener.onExpanded();
+        }
+    }
+
     /**
      * One callback for each tap target: avatar, content area and delete icon.
      */
@@ -145,4 +212,11 @@
         void onCommentClick(View view ,int position);
         void onCommentDelClick(View view,int position);
     }
+
+    /**
+     * Called once the reader has opened the rows that were held back.
+     */
+    public interface OnExpandListener{
+        void onExpanded();
+    }
 }
